JS can't choose the role a user joins a signed room with. The `userType` key in the options map is ignored, so teachers and assistants launched through `live`, `liveShow` or `smallClass` always enter as type 0. Honour a `userType` passed from JS, and keep 0 when it is absent.

In `live`, `liveShow` and `smallClass`, the signed entry path builds an `LPSignEnterRoomModel` with `LPConstants.LPUserType.from(bean.userType)`. Nothing ever assigns `bean.userType`, though. `mapToBean` reads every other key (roomId, name, userNum, avatar, sign, code, groupId, token, isOffline, courseId) but not this one, so the field keeps its initializer of 0. The comments already admit this: the one in `live` says the value is always the default 0, and the javadoc on `mapToBean` says userType is not read. A host app that signs an entry for a teacher or assistant has no way to pass that role through the bridge. The sign is probably computed for a specific role, so a teacher entry would likely be refused or downgraded. The Bean clearly has the field for this purpose, and all three entry points already forward it.

The fix belongs in `mapToBean`, next to the other reads, so all three signed paths pick it up at once. Patching each call site would triple the same logic. I guard the read with `map.hasKey("userType")` rather than relying on `DataChangeHelper.getIntVal`'s missing-key default. That helper's default is probably 0, but that still has to be checked, and the guard makes "absent means 0" exact. Without the guard, a different default such as -1 could reach `LPUserType.from`.

Existing callers pass maps without `userType`, for example `bo(604)` or `{roomId: 0.0, code: "c3", name: "Cy"}`, so they keep getting type 0 exactly as today. A map like `{roomId: 604, name: "Bo", userType: 1}` currently enters as `from(0)`; after the fix it enters as `from(1)`. The join-code branches don't use the role, and neither do `playBack` and `videoPlay`, so those are unaffected.

Three comments become false and need mending: the one in `live`, the `mapToBean` javadoc, and the Bean javadoc that says userType keeps its initial 0. A test should pin two things: a map with `userType` reaches the signed model with that role, and a map without it still yields type 0.

@@ -55,8 +55,8 @@
             final LPJoinCodeEnterRoomModel lpJoinCodeEnterRoomModel = new LPJoinCodeEnterRoomModel(bean.code, bean.name);
             LiveSDKWithUI.enterRoom(getCurrentActivity(), lpJoinCodeEnterRoomModel);
         }else {
-            // userType comes from the Bean field, which mapToBean never sets, so it is always the
-            // default 0 here.
+            // userType comes from the map's userType key; without that key it stays the Bean's
+            // default 0.
             LPSignEnterRoomModel signEnterRoomModel = new LPSignEnterRoomModel(bean.roomId, bean.name, bean.userNum, bean.avatar, bean.groupId, LPConstants.LPUserType.from(bean.userType), bean.sign);
             LiveSDKWithUI.enterRoom(getCurrentActivity(), signEnterRoomModel);
         }
@@ -190,8 +190,8 @@
 
     /**
      * Every field is read by key through DataChangeHelper, so a missing key gets whatever default
-     * those helpers return. userType is not read, and isOffline is read but not used by any caller
-     * here.
+     * those helpers return. userType is read only when its key is present, and isOffline is read
+     * but not used by any caller here.
      */
     public BjySdkModule.Bean mapToBean(ReadableMap map) {
         BjySdkModule.Bean bean = new BjySdkModule.Bean();
@@ -210,13 +210,18 @@
         bean.courseId = DataChangeHelper.getIntVal(map, "courseId");
         // There is no separate videoId key; it copies roomId so videoPlay can forward it.
         bean.videoId = bean.roomId;
+        // The role used by the signed entry paths; a missing key keeps the Bean's default 0
+        // instead of relying on the helper's fallback.
+        if (map.hasKey("userType")) {
+            bean.userType = DataChangeHelper.getIntVal(map, "userType");
+        }
 
         return bean;
     }
 
     /**
      * Plain holder whose package-private fields are filled only by mapToBean; userType keeps its
-     * initial 0.
+     * initial 0 unless the map carries a userType key.
      */
     private static class Bean {
         long roomId;
